The fast-reply popup stops reacting to the soft keyboard after it has been closed once. It listens for keyboard events from the moment it is constructed and stops listening on its first dismiss. When the same window is shown again, hiding the keyboard no longer closes it, so it stays up over a keyboard that is gone. A window that is built but never shown also stays subscribed. The popup should close whenever the keyboard hides on every showing, and should hold no subscription while it is not on screen.

Right now the window subscribes to the default EventBus in its constructor. It sets a dismiss listener that unsubscribes it. The only handler, onSoftVisible, closes the window when an OnSoftVisibleEvent reports the keyboard hidden and isShowing() is true. Subscribing is a one-time step and unsubscribing happens on every dismiss. Those two only line up if every instance is shown at most once.

The helper that owns this window keeps it in a field, fastReplyPopWindow. It calls setFrom, setFastReplyItemClick and show on that field. Nothing in this class stops that field from being shown a second time, and nothing suggests the helper rebuilds it every time. After the first dismiss the dismiss listener has already unsubscribed the instance. The next show puts the palette back on screen, but the window is no longer a subscriber. When the keyboard hides, onSoftVisible is never called and the popup stays where it is.

Here is an example under the present lines. A window is constructed and is subscribed. show is called. The keyboard hides, an event with isShow false arrives, isShowing() is true, and dismiss runs. The dismiss listener unsubscribes. show is called again on the same instance. The keyboard hides again and the event goes to the bus, but this window is not registered. It stays open. With the new lines, the second show subscribes the instance again. The second keyboard-hidden event reaches onSoftVisible, which sees isShowing() true and dismisses. The dismiss then unsubscribes once more.

The opposite case has a problem too. If the constructor runs and show is never called, the instance stays registered with the process-wide default bus until dismiss is called on it. The bus keeps a strong reference to the subscriber, so the inflated content view and the Context passed in stay reachable for that whole time. In an input method service that window lives a long time, so this is a real leak and not just untidiness.

The fix is to tie the subscription to the shown state rather than to the object's lifetime. show subscribes, and the existing dismiss listener unsubscribes. The constructor stops subscribing. Each showing then gets a fresh subscription, and a window that is not on screen is not on the bus.

One option is to keep subscribing in the constructor and simply drop the unsubscribe from the dismiss listener. That makes repeated shows work, but every instance would then stay registered forever, which makes the leak worse. Another option is to subscribe in show and leave the constructor as it is. That breaks on the first show: EventBus throws an exception when an object that is already a subscriber is registered again. So the register call has to move, not be duplicated.

The double-registration rule affects show even after the move. Nothing in this class says show is only called while the window is hidden. If show runs twice with no dismiss in between, for example because the helper refreshes the palette by showing again, a bare register would throw on the second call. I guard the subscribe with EventBus.isRegistered(this). I guard the unsubscribe the same way, because the bus only logs when asked to drop a subscriber it does not know about, and dismiss may well run on a window that was never shown. Both guards go into two small private methods. The constructor's dismiss listener and show then both say what they mean, and the bus lookup stays in one place.

On ordering inside show, I subscribe right after super.show(view) and before the palette refresh and the count call. onSoftVisible is a MAIN-thread subscriber, and show is called from the main thread as well. No keyboard event can slip in between the superclass showing the window and the subscribe call. Placing it after super.show also means that if an event is delivered the moment we subscribe, isShowing() already reflects the new state. The refreshData call and the CountUtil.doShow call with its "from" map stay exactly as they are.

The isShowing() check in onSoftVisible stays. With registration tied to showing it is rarely the deciding factor. It still covers a keyboard-hidden event that reaches the handler while the window is between calls, and it costs nothing. Its comment is still accurate, so I leave it alone.

Two comments describe the old pairing and become false. The header says the constructor registers for EventBus events. The comment above setOnDismissListener says the unregister pairs with the register in the constructor. I rewrite both to describe show and dismiss as the pair. The header's notes about setFrom having to come before show, and about the window closing when a keyboard-hidden event arrives, stay. They are still true and now hold for every showing, not just the first.

Callers see no signature change. The constructor, setFrom, show, setFastReplyItemClick and refreshData keep their names and parameters. The helper's construct, setFrom, setFastReplyItemClick, show sequence works as before. The only behaviour that differs is the one the task asks for: a re-shown window closes on a keyboard-hidden event, and an unshown window is not a subscriber. One thing to check outside this class is whether anything else calls setOnDismissListener on this window. That would replace the listener and lose the unsubscribe. That risk already exists with today's code, so this change does not make it worse.

A test should pin down three cases. First, after construction and before show, EventBus.getDefault().isRegistered(window) is false. Second, after show it is true, and after dismiss it is false again. Third, after show, dismiss, show, posting an OnSoftVisibleEvent with isShow false dismisses the window. One more case is worth covering: calling show twice in a row must not throw, and one dismiss afterwards must leave the window unregistered.

@@ -1,6 +1,8 @@
 /*
  * Wraps the phrase palette in a keyboard popup window. The constructor inflates the game or normal
- * layout, registers for EventBus events and unregisters when the window is dismissed. show sets
+ * layout. Each show registers for EventBus events and each dismiss unregisters, so a window that is
+ * shown again after being dismissed still hears keyboard events, and one that is never shown holds
+ * no registration. show sets
  * the palette's root view and reloads it with the values from setFrom, so setFrom must be called
  * before show to take effect. The window closes itself when a soft-keyboard-hidden event arrives.
  */
@@ -38,10 +40,9 @@
         initView(isGame);
         setWidth(width);
         setHeight(height);
-        EventBus.getDefault().register(this);
-        // The unregister on dismiss pairs with the register in the constructor so the dismissed
-        // window stops receiving events.
-        setOnDismissListener(() -> EventBus.getDefault().unregister(FastReplyPopWindow.this));
+        // Registration follows the shown state: show registers and dismiss unregisters, so the
+        // window can be shown again after a dismiss and still close on keyboard events.
+        setOnDismissListener(() -> unregisterEvents());
     }
 
     public void setFrom(int from, String txt) {
@@ -52,6 +53,7 @@
     @Override
     public void show(View view) {
         super.show(view);
+        registerEvents();
 
         myFastReplyView.setRootView(view);
         refreshData();
@@ -98,6 +100,28 @@
         }
     }
 
+    /**
+     * Subscribes this window to keyboard events unless it already is, so repeated shows without a
+     * dismiss in between do not register twice.
+     */
+    private void registerEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Drops the keyboard event subscription if there is one, so dismissing a window that was never
+     * shown is harmless.
+     */
+    private void unregisterEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoftVisible(OnSoftVisibleEvent event) {
         // Closes only when the event reports the keyboard hidden and this window is currently
